When one of the scan tests fails, the report says almost nothing. Several scans in the same test compare against the same resource strings, so a bare "expected X but was Y" does not say which scan broke or which code was scanned. The parser and validateString loops fail without naming the key or blank value under test. If the scanner screen's layout changes, setup dies with a bare ClassCastException or NullPointerException. Every failure should say what was being checked and with which input. No existing check may be dropped or loosened.

The test class drives the scanner screen end to end. Setup pulls the first child of `content_frame`, casts it to `ZBarScannerView` and opens a camera for it. The tests then call `scan(code)` and compare what comes back with a resource string. Every comparison is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` or `assertNull` with no message, so a failure report only holds the two values JUnit prints by default.

That is weakest in `aTicketIsVerifiedOnceAndAnUnknownOneNever`. It runs four scans, and two of them expect `succes_unverified`. Suppose the second scan of "VIP 7&8" wrongly shows the verified text. The report says expected the unverified text but was the verified text, and the line number is the only way to tell which scan it was. Line numbers shift whenever the test is edited. A failure report read in a CI log should say on its face that it was the repeat scan of "VIP 7&8". It should also say which resource was expected, not only its translated text.

I do not want to write a long message string at every call. I will add a small private helper, `assertScan(step, expected, code)`. It scans the code and asserts with a message made of the step label, the quoted code and the resource entry name, which comes from `screen.getResources().getResourceEntryName(expected)`. The entry name is the thing a maintainer searches for in the strings file, so it is more useful than the text. The helper keeps the same comparison: the expected value is still `screen.getString(expected)` and the actual value is still what `scan` returns. Only the failure message is new. With the old lines, a bad second scan reports only the two texts. With the new lines the report starts with "second scan of a used ticket: scan of "VIP 7&8" should show succes_unverified" and then gives the two texts.

One detail changes order: the old lines evaluated `screen.getString` before scanning, and the helper scans first. Reading a string resource has no side effects, so this makes no difference to the result.

The request counts also need context. `assertEquals(3, api.requests())` fails as "expected:<3> but was:<4>". That leaves it unclear whether a scan retried or an extra call leaked in. The message will say that three online scans should make exactly three requests, and that "VIP 7&8" counts twice and "UNKNOWN-1" once. The offline test's `assertEquals(0, api.requests())` gets a message saying an offline scan must not reach the server, because that is the property the test exists for. Its `no_internet` check goes through the helper like the others. I will not add a request count check after `api.stop()`. Whether `requests()` still answers on a stopped server still has to be checked, and a new assertion there could fail for reasons unrelated to the app.

Setup is the third gap. `(ZBarScannerView) ((ViewGroup) screen.findViewById(R.id.content_frame)).getChildAt(0)` fails in two unclear ways. If the frame id is gone from the layout, it throws a NullPointerException. If the scanner view is wrapped or moved, it throws a ClassCastException or gets a null child. In both cases every test in the class fails in `openScanner`, and the trace points at neither the layout nor the view. I will keep the frame in a local, assert that it is not null, and assert that its first child is a `ZBarScannerView`. That second message includes the child count and the child found, so a changed layout reports what it holds now. `getChildAt(0)` on an empty frame returns null, and `null instanceof ZBarScannerView` is false, so the empty case reports "0 children, first null" and no NullPointerException follows. The cast and `Device.openedCamera(scanner)` stay as they are once the checks pass. I will not assert on the camera. `Device` probably always returns an opened camera, but its contract is not mine to tighten here.

In `parserAndCodeRules` the loops have the same problem as the scans. If "textNull" starts reading back as "null", the report says expected "" but was "null" and does not say which of the three keys failed. Each loop assertion will name the method and the key. For the `validateString` loop the message will quote the rejected value, and `null` will be written bare. The quotes make the two-space value "  " visible, which a bare report would show as an empty-looking string. The lone checks after the loop get short messages naming the method and key too. A failing `assertNull` for `getJSONObject(json, "text")` will then say that a text value should not read as an object.

Other ways to do this are available, such as JUnit's `ErrorCollector` or a `TestWatcher` rule that logs the scanned code. Both would restructure the tests and change how failures are reported: `ErrorCollector` keeps going past the first failure. The overloads with a message parameter are the smallest change that makes each report self-explaining. They are already there on the static imports the class uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. No new import is needed.

No check is loosened. Every old comparison remains with the same expected and actual values. The setup gains two assertions, and each fails only in cases that already threw before. The comments about URL encoding, the 404 case and the stopped server stay true and stay next to the scans they describe. The comment about three calls stays next to the request count check.

A small edge case: the step labels and codes in the messages are plain literals. "VIP 7&8" is printed as it is, not encoded, which matches what the scanner is fed and keeps the message readable. Nothing in this class's public surface changes. `scan` keeps its signature, and the new helper is private.

@@ -45,7 +45,12 @@
         api = VerifyApiServer.start();
         Device.addBackCamera();
         screen = Robolectric.setupActivity(SimpleScannerActivity.class);
-        scanner = (ZBarScannerView) ((ViewGroup) screen.findViewById(R.id.content_frame)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.content_frame);
+        assertNotNull("the scanner screen has no content_frame view", frame);
+        // Name what the frame holds, so a changed layout fails here and says why.
+        assertTrue("content_frame should hold a ZBarScannerView first but has " + frame.getChildCount()
+                + " children, first " + frame.getChildAt(0), frame.getChildAt(0) instanceof ZBarScannerView);
+        scanner = (ZBarScannerView) frame.getChildAt(0);
         camera = Device.openedCamera(scanner);
     }
 
@@ -58,20 +63,31 @@
         return Device.scan(scanner, camera, code);
     }
 
+    /**
+     * Scans the code and checks the message the screen shows. A failure names the step, the
+     * scanned code and the resource that was expected, so it is clear which scan went wrong.
+     */
+    private void assertScan(String step, int expected, String code) throws Exception {
+        String shown = scan(code);
+        assertEquals(step + ": scan of \"" + code + "\" should show "
+                + screen.getResources().getResourceEntryName(expected), screen.getString(expected), shown);
+    }
+
     @Test
     public void aTicketIsVerifiedOnceAndAnUnknownOneNever() throws Exception {
         // The code has a space and an ampersand, so it matches the server's list only if the app
         // URL-encodes it; the server decodes the query value.
-        assertEquals(screen.getString(R.string.succes_verified), scan("VIP 7&8"));
-        assertEquals(screen.getString(R.string.succes_unverified), scan("VIP 7&8"));
+        assertScan("first scan of a new ticket", R.string.succes_verified, "VIP 7&8");
+        assertScan("second scan of a used ticket", R.string.succes_unverified, "VIP 7&8");
         // A 404 for an unknown ticket yields the same message as an already used ticket.
-        assertEquals(screen.getString(R.string.succes_unverified), scan("UNKNOWN-1"));
+        assertScan("scan of an unknown ticket", R.string.succes_unverified, "UNKNOWN-1");
         // The server counts each request it handled, so three scans made exactly three calls.
-        assertEquals(3, api.requests());
+        assertEquals("three online scans (\"VIP 7&8\" twice, \"UNKNOWN-1\" once) should make exactly "
+                + "three requests", 3, api.requests());
         api.stop();
         // With the server stopped, the request cannot connect, and the screen shows the failure
         // message.
-        assertEquals(screen.getString(R.string.verify_failed), scan("TICKET-1001"));
+        assertScan("scan with the server stopped", R.string.verify_failed, "TICKET-1001");
     }
 
     @Test
@@ -79,8 +95,8 @@
         // A null active network makes the app treat the device as offline before any request is
         // sent.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(screen.getString(R.string.no_internet), scan("TICKET-1001"));
-        assertEquals(0, api.requests());
+        assertScan("scan while offline", R.string.no_internet, "TICKET-1001");
+        assertEquals("an offline scan must not reach the server", 0, api.requests());
     }
 
     @Test
@@ -89,16 +105,20 @@
         for (String key : new String[]{"missing", "jsonNull", "textNull"}) {
             // A missing key, JSON null and the text "null" all read as "", or as "0" through
             // optStringWithZero.
-            assertEquals("", BaseParser.optString(json, key));
-            assertEquals("0", BaseParser.optStringWithZero(json, key));
+            assertEquals("optString for key " + key, "", BaseParser.optString(json, key));
+            assertEquals("optStringWithZero for key " + key, "0", BaseParser.optStringWithZero(json, key));
         }
-        assertEquals("x", BaseParser.optString(json, "text"));
-        assertNotNull(BaseParser.getJSONObject(json, "object"));
-        assertNull(BaseParser.getJSONObject(json, "text"));
-        assertEquals(0, BaseParser.getJSONArray(json, "text").length());
+        assertEquals("optString for key text", "x", BaseParser.optString(json, "text"));
+        assertNotNull("getJSONObject for key object", BaseParser.getJSONObject(json, "object"));
+        assertNull("getJSONObject should not read a text value as an object",
+                BaseParser.getJSONObject(json, "text"));
+        assertEquals("getJSONArray should give an empty array for a text value", 0,
+                BaseParser.getJSONArray(json, "text").length());
         for (String blank : new String[]{null, "", "  ", "NULL", "(null)"}) {
-            assertFalse(Utility.validateString(blank));
+            // Quote the value so that blank and whitespace inputs are visible in the failure.
+            assertFalse("validateString should reject " + (blank == null ? "null" : "\"" + blank + "\""),
+                    Utility.validateString(blank));
         }
-        assertTrue(Utility.validateString("TICKET-1001"));
+        assertTrue("validateString should accept \"TICKET-1001\"", Utility.validateString("TICKET-1001"));
     }
 }
